When a launch record is built from an App or Page, create() always overwrites the app id, base version, developer version, template id and version, page hash and the scene-derived "monitorTime" and "currentStage" extras with whatever it reads from those objects. A caller that already knows a better value, such as a corrected page path or its own stage marker, cannot keep it while still letting the builder fill in everything else. Builders need an opt-in way to keep values that were set explicitly and fill only what is still missing. The default behaviour must stay exactly as it is today.

Today create() resolves an App, taking the one given through setApp or else the page's App. It then calls the builder's own setters with what it finds. setAppId runs whenever the App reports a non-null id. setVersion runs as soon as an AppModel exists, even with a null result. setDeveloperVersion, setTemplateId and setTemplateVersion run once the info model and template config exist. Two putExtra calls write "monitorTime" and "currentStage" when the scene params carry the matching keys. Finally setPagePath is called with the hash of the page URI. The header comment says as much: values read in create() replace those given earlier to the matching setters.

That ordering makes every explicit setter for those fields pointless whenever an App or Page is also supplied. The builder reaches create() with the caller's values in place, and create() runs over them unconditionally. A caller who passes setPage(page) to get the version and template data, and also calls setPagePath with a path it already normalised, loses that path. The same goes for a "currentStage" put into extra by hand, because the scene params win. The only way around it today is to skip setApp and setPage and copy every field by hand, which defeats the purpose of the builder.

I want an opt-in switch on the builder. When it is on, create() fills only what is still unset. When it is off, which is the default, nothing changes. Keeping the default matters because the existing call sites chain build().setApp(app) or build().setPage(page) and rely on the App-derived values. Flipping the precedence globally would silently change what those records carry. So the switch is a public boolean field next to the other public builder fields, named keepExplicitValues, with a chained setter setKeepExplicitValues(boolean). It has to be public and named because callers must turn it on themselves.

"Unset" needs a definition. For the plain string fields, null is the only sensible test, since every setter simply assigns and null is what a fresh builder holds. So a caller who calls setAppId(null) counts as not having set it, and that seems right. For the extra map, a null value does not mean absence: a caller may deliberately put a null under "currentStage". So I test extra keys with containsKey. That gives two small private helpers. shouldFill(Object current) returns true when the switch is off or current is null. shouldFillExtra(String key) returns true when the switch is off or extra lacks the key. With the switch off, both helpers return true for everything, so every branch behaves exactly as before. That is the simplest way to argue the default path is untouched.

I considered the alternative of snapshotting the caller's values before the App reads and restoring them afterwards. That is more code and harder to read. It would also still run UrlUtils.getHash and the elapsedRealtime arithmetic for nothing. Guarding each assignment at the point where create() makes it keeps the existing structure readable and skips work that would be thrown away.

For the app id, the existing non-null check stays and the helper joins it with a logical and. The App's id is used only when it is non-null and the field may be filled. For version, the "overwritten even if null" rule still holds when the switch is off. When the switch is on and version is already set, the AppModel value is not applied. When the switch is on and version is null, the AppModel value is applied even if it is itself null, which leaves version null as before. Developer version and both template fields get the same treatment inside their existing nesting. So the info model and template config null checks stay as they are.

For "monitorTime" the check goes into the condition rather than around putExtra, so the elapsed-time subtraction only happens when its result will be stored. "currentStage" follows the same pattern. For the page, the guard sits on the outer if. A kept pagePath then never triggers getPageURI or getHash, and the catch block with its RVLogger call remains for the case where the hash is actually read.

One edge case involves the comment that says the builder stays usable and that a second create() reads the App and Page afresh. With the switch off that is still true. With it on, the first create() has already written the App-derived values into the builder's fields. A second call therefore sees them as set and keeps them. I document that rather than tracking which fields came from the caller and which from create(). Tracking origins would mean a parallel set of flags for a case nobody is likely to hit. A caller who wants fresh values per call can use a fresh builder, which build() already hands out.

Several comments become false and have to be mended. These are the header paragraph's sentence about precedence, the record's page field note ("whatever setPagePath supplied when no page was given"), the app id comment, the version comment, the "currentStage" comment, the page-hash comment and the reuse comment before the return. The create() doc comment gains a sentence about the switch.

Take an example: a builder given setApp(app) and setAppId("a1"), where app.getAppId() returns "b2". Under the present lines, and with the switch off, create() calls setAppId("b2") and the record's appId is "b2". With setKeepExplicitValues(true) the helper sees "a1" is non-null and returns false. The setter is skipped and the record's appId is "a1". Fields the caller left null, for instance version, are still filled from the AppModel.

A second example: the scene params hold "currentStage" as "render", and the caller has done putExtra("currentStage", "custom"). Today the record's extra maps "currentStage" to "render". With the switch on, containsKey is true, nothing is written, and the extra keeps "custom". If the caller had put null under that key, the switch would keep the null too, which is the point of using containsKey. Without that key in extra, the switch changes nothing and "render" lands as before.

The record constructor does not need the flag. It only copies the builder's fields, and the switch affects how those fields got their values, not what the record holds. toString and the record's public fields stay the same. The existing call sites keep compiling and produce the same records, because none of them turns the switch on.

A test should pin down four things. First, with the switch off, each of appId, version, developerVersion, templateId, templateVersion, pagePath, "monitorTime" and "currentStage" ends up with the App or Page value despite a prior setter. Second, with the switch on, each of them keeps the prior value, and a null prior value is replaced. Third, with the switch on and a kept pagePath, getPageURI is never consulted. Fourth, a second create() on a switched-on builder returns the values from the first call. A null extra value under "currentStage" surviving with the switch on is worth one case of its own.

@@ -3,9 +3,10 @@
  * Builder through chained setters, can hand it an App or Page, and then call create(). create()
  * reads the app id, base and developer versions, template id and version, scene-derived extras and
  * the page hash from those objects. It then copies the builder fields into a new
- * TriverLaunchPointer through the private constructor. Values read in create() replace those given
- * earlier to the matching setters, and the record shares its extra map with the builder that built
- * it.
+ * TriverLaunchPointer through the private constructor. By default, values read in create() replace
+ * those given earlier to the matching setters. A builder told to keep explicit values fills only the
+ * fields that are still null and the extra keys that are not present yet. The record shares its
+ * extra map with the builder that built it.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds only the hash part of the page URI taken in create(), or whatever setPagePath supplied
-     * when no page was given.
+     * when no page was given or when the builder kept explicit values and a path was already set.
      */
     public String page; // 当前页面的 Hash
 
@@ -143,8 +144,16 @@
         public String templateVersion;
 
         /**
+         * When true, create() fills only fields that are still null and extra keys that are not
+         * present yet, so values given earlier through the setters or putExtra are kept. Off by
+         * default, in which case values read from the App and Page replace earlier ones.
+         */
+        public boolean keepExplicitValues;
+
+        /**
          * Resolves the App, pulls its identifiers and scene extras, takes the page hash, and then
-         * builds the record from the builder's current fields.
+         * builds the record from the builder's current fields. With keepExplicitValues set, each
+         * value read from the App or Page is applied only where the builder has none yet.
          */
         public TriverLaunchPointer create() {
             // An App set through setApp wins, and the page's App is used only when none was set.
@@ -156,30 +165,41 @@
             // 获取 App 相关数据
             if (app1 != null) {
                 //小程序ID
-                if (app1.getAppId() != null) {
-                    // Only a non-null app id replaces a value given earlier through setAppId.
+                if (app1.getAppId() != null && shouldFill(appId)) {
+                    // Only a non-null app id replaces a value given earlier through setAppId, and
+                    // only when that value is unset or explicit values are not being kept.
                     setAppId(app1.getAppId());
                 }
                 AppModel appModel = app1.getData(AppModel.class);
                 //基座版本
                 if (appModel != null) {
                     // Once an AppModel exists, version is overwritten even if getAppVersion
-                    // returns null. Developer version and template fields are set only when the
-                    // info model and the template config exist.
-                    setVersion(appModel.getAppVersion());
+                    // returns null, unless explicit values are kept and version is already set.
+                    // Developer version and template fields are set only when the info model and
+                    // the template config exist, under the same rule for kept values.
+                    if (shouldFill(version)) {
+                        setVersion(appModel.getAppVersion());
+                    }
                     if (appModel.getAppInfoModel() != null) {
                         //小程序版本
-                        setDeveloperVersion(appModel.getAppInfoModel().getDeveloperVersion());
+                        if (shouldFill(developerVersion)) {
+                            setDeveloperVersion(appModel.getAppInfoModel().getDeveloperVersion());
+                        }
                         // 获取 TemplateBundle 相关信息
                         TemplateConfigModel templateConfig = appModel.getAppInfoModel().getTemplateConfig();
                         if (templateConfig != null) {
-                            setTemplateId(templateConfig.getTemplateId());
-                            setTemplateVersion(templateConfig.getTemplateVersion());
+                            if (shouldFill(templateId)) {
+                                setTemplateId(templateConfig.getTemplateId());
+                            }
+                            if (shouldFill(templateVersion)) {
+                                setTemplateVersion(templateConfig.getTemplateVersion());
+                            }
                         }
                     }
                 }
                 if (app1.getSceneParams() != null
-                        && app1.getSceneParams().containsKey("jumpAppStartTimeStamp")) {
+                        && app1.getSceneParams().containsKey("jumpAppStartTimeStamp")
+                        && shouldFillExtra("monitorTime")) {
                     long jumpAppStartTimesStamp = app1.getSceneParams().getLong("jumpAppStartTimeStamp");
                     // Elapsed time since the stored start stamp, e.g. a stored value of 10000 and
                     // a current elapsedRealtime of 10350 give 350. The difference only means
@@ -187,16 +207,17 @@
                     putExtra("monitorTime", SystemClock.elapsedRealtime() - jumpAppStartTimesStamp);
                 }
                 if (app1.getSceneParams() != null
-                        && app1.getSceneParams().containsKey("currentStage")) {
+                        && app1.getSceneParams().containsKey("currentStage")
+                        && shouldFillExtra("currentStage")) {
                     // Copied into extra, so it replaces any value put earlier under
-                    // "currentStage".
+                    // "currentStage" unless explicit values are kept and the key is present.
                     putExtra("currentStage", app1.getSceneParams().getString("currentStage"));
                 }
             }
             // 获取 page 数据
-            if (page != null) {
+            if (page != null && shouldFill(pagePath)) {
                 // Any exception while reading the hash is logged, and pagePath keeps the value it
-                // had before.
+                // had before. A path kept as an explicit value is never replaced by the hash.
                 try {
                     // 只取 hash
                     setPagePath(UrlUtils.getHash(page.getPageURI()));
@@ -206,6 +227,8 @@
             }
 
             // The builder stays usable, and calling create() again reads the App and Page afresh.
+            // With explicit values kept, fields filled by an earlier call count as set and are
+            // not refreshed.
             return new TriverLaunchPointer(this);
 
         }
@@ -305,6 +328,26 @@
             return this;
         }
 
+        /**
+         * Chooses whether create() keeps values set earlier on this builder. When true, fields
+         * that are non-null and extra keys that are present are left as they are, and only the
+         * rest is filled from the App and Page. When false, the default, values read in create()
+         * replace earlier ones.
+         */
+        public Builder setKeepExplicitValues(boolean keepExplicitValues) {
+            this.keepExplicitValues = keepExplicitValues;
+            return this;
+        }
+
+        private boolean shouldFill(Object current) {
+            return !keepExplicitValues || current == null;
+        }
+
+        private boolean shouldFillExtra(String key) {
+            // containsKey rather than a null check, so an explicit null put by the caller is kept.
+            return !keepExplicitValues || !extra.containsKey(key);
+        }
+
         public Builder setVersion(String version) {
             this.version = version;
             return this;
